The pager always grows to the height of its tallest page, and nothing can stop it. One very long page therefore makes the whole pager that tall, whatever room the screen was meant to give it.

Please let a screen set an upper bound in pixels, either with the standard android:maxHeight attribute in the layout or at runtime through setMaxHeight(int), readable through getMaxHeight(). Shorter content should still wrap. The bound should also hold while the pager has no pages. Zero or a negative value means no limit, which stays the default. Layouts that already set android:maxHeight on this pager will start to be capped.

The header comment states the current rule: onMeasure measures every child with unbounded height and takes the largest as the pager's own height. The end of onMeasure bears this out. When the computed height is not zero, the incoming heightMeasureSpec is thrown away and replaced by an EXACTLY spec of that height, which then goes to the superclass. Whatever limit the parent tried to express is lost at that point.

That is fine for pages of similar, modest height, and it is the purpose of the class. It becomes awkward once a single page is long, because the tallest page decides for all of them. The caller cannot correct this from outside: a smaller height in the layout only arrives as heightMeasureSpec, and that value is overwritten whenever any child has height. The ceiling has to be known to the class itself.

One alternative is to honour the parent's spec, for example by taking the smaller of the content height and an AT_MOST size. I decide against it, since it would change every existing screen where the content is taller than that size. A pager inside a parent that hands out a small spec today still gets its full content height, and some screens probably depend on that. A separate, opt-in limit leaves them alone.

Another option is a switch that turns wrapping off completely. That gives up the useful half of the behaviour: short content would no longer shrink the pager. A maximum keeps wrapping for everything below the bound and only takes effect above it, which is what someone placing this pager in a card or dialog usually wants.

For the layout side I use android:maxHeight and not a new custom attribute. The platform already defines it as a dimension, layout authors know it, and it needs no resource file. The constructor taking an AttributeSet is the right place to read it, since the Context-only constructor delegates there with null. I read it only when attrs is not null, so a pager built in code starts without a limit. The TypedArray is recycled in a finally block because getDimensionPixelSize can throw on a value of the wrong type.

This has one visible consequence. A layout that already carries android:maxHeight on this pager has had no effect from it in this class, and it will now be capped. That is the meaning the attribute promises, so I accept it, but the layouts using this pager still have to be checked for stray values. Where the attribute is absent the default is 0 and the limit stays off.

The runtime side is setMaxHeight, which stores the value and calls requestLayout only when it really differs. Without requestLayout a limit set after the first layout would sit unused until something else triggered a pass. Zero and negative values both mean no limit and are stored as 0, so getMaxHeight has one answer for the unlimited state. This also keeps a negative number from ever reaching makeMeasureSpec, which is not meant to take one.

In onMeasure I apply the cap to the spec and not to the computed height. The reason is the branch where height is 0, which the existing comment describes as having no children or only zero-height ones. There the caller's spec passes through as it came. If only the computed height were capped, an empty pager could take all the room its parent offers and then drop to the limit once pages appear. Capping whichever spec is about to reach the superclass covers both paths with one rule.

The helper limitHeightSpec returns its argument untouched in three cases: no limit is set, the mode is UNSPECIFIED, or the size is already within the limit. Otherwise it builds a new spec with the limit as size and the same mode. Leaving UNSPECIFIED alone matters because its size is not a request for space, and treating it as one would give the number a meaning it does not have. Keeping the mode means an AT_MOST offer stays an offer, only a smaller one.

Take pages of 120 and 300 pixels. Today height is 300 and the superclass receives EXACTLY 300. With a maximum of 200 it receives EXACTLY 200, and with a maximum of 400 it still receives EXACTLY 300, so the pager does not stretch to meet the bound. Now take an empty pager offered AT_MOST 1920. Today that spec goes through as it is; with a maximum of 200 it becomes AT_MOST 200. With no maximum, both cases give exactly what they give now.

What happens inside a capped page is left to the superclass. ViewPager probably measures its pages again against the height it settled on, so a page whose root scrolls can scroll within the bound, while a plain tall layout is cut off at the bottom. That is the normal result of a maximum height, and the setter's comment says that taller pages are held to it so that callers choose a scrolling root where they need one. Touch handling and the pagingEnabled flag play no part in this.

A test should measure a pager with two fixed-height children and check the result with no limit, a limit below the tallest and a limit above it. It should also measure an empty pager with an AT_MOST spec larger than the limit, and with an UNSPECIFIED one. Setting a negative value should read back as 0 and restore the full content height on the next pass, and setting the same limit twice should not request a second layout. Inflating a layout with android:maxHeight would pin down the constructor path.

@@ -3,11 +3,13 @@
  * child. With paging disabled, both touch handlers return false, so the pager neither intercepts
  * nor consumes touches and its children still receive them. canScroll reports nested ViewPagers as
  * unable to scroll, so a horizontal drag over one pages this pager instead. onMeasure measures
- * every child with unbounded height and fixes its own height to the largest.
+ * every child with unbounded height and fixes its own height to the largest, capped by an optional
+ * maximum height that comes from android:maxHeight or setMaxHeight.
  */
 package com.mivomex.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,30 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * The only attribute read from the layout by this class itself.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Upper bound for the pager's height in pixels; 0 means that there is no limit.
+     */
+    private int maxHeight = 0;
+
     public NoScrollViewPager(Context context) {
         this(context, null);
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+            try {
+                maxHeight = Math.max(array.getDimensionPixelSize(0, 0), 0);
+            } finally {
+                array.recycle();
+            }
+        }
     }
 
     @Override
@@ -92,7 +112,28 @@
     }
 
     /**
-     * 动态设置ViewPager 内部高度(取最高那个item的高度)
+     * Limits the height the pager may wrap to. Shorter content still wraps; taller pages are held
+     * to the limit, so they need a scrolling root to show all of their content.
+     *
+     * @param maxHeight limit in pixels, zero or a negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in pixels, or 0 when the height is not limited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 动态设置ViewPager 内部高度(取最高那个item的高度, 不超过maxHeight)
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,12 +150,26 @@
             }
         }
 
-        // With no children, or only zero-height ones, the caller's height spec is used unchanged.
+        // With no children, or only zero-height ones, the caller's height spec is used instead.
         if (height != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limit applies to either spec, so an empty pager does not exceed it.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
         AppMethodBeat.o(40249);
     }
+
+    /**
+     * Returns the spec with its size reduced to maxHeight. The mode is kept, and a spec that is
+     * UNSPECIFIED or already within the limit is returned as it is.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (maxHeight == 0 || mode == MeasureSpec.UNSPECIFIED || size <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+    }
 }
